The hotspot and dealer locator tests write out the same opening steps again and again: signing in, opening the home and waiting for the persona, opening the locator, filling in the route search sheet. The copies bury what each test is about. The persona wait can also be satisfied by an access flag that an earlier test left on. And no test gives two destinations in the very first route search. Please have each opening sequence written once, make the wait depend on the persona of the current test, and cover that first search. Every existing check must stay.

Most of these tests spend more lines on reaching a screen than on checking it. The dealer locator is opened by the same sign-in and the same intent, with `countvalue` 0 and `screen` set to `OurServices`, in three tests. Two of those then repeat the route search as well: open the sheet, clear two destination rows, answer two rows, apply. A reader has to compare these blocks line by line to learn that they are the same.

The hotspot side has the same problem, although it already has a remedy. `hotspotIntent` signs in, starts the home, waits for the persona and returns the intent with `countvalue` 0. Yet `eachTabListsItsEventsWhenThePersonaGrantsThem` and `tappingFilterByOpensTheVehicleOptions` both spell out exactly those steps. The first of them also declares a local `listed`, which does the same work as the class's own `listed` that takes the screen as an argument.

The duplication would be only untidy if the persona wait were sound, but it has a weak point. The wait ends as soon as `MyConstants.stoppageAccess` is true, and that flag belongs to `MyConstants`, not to the test. If an earlier test in the same process leaves it true, the condition already holds at the first check. The test then goes on before its own home screen has read anything. Whether `driver.stop()` clears the flag still has to be checked, and I do not want the wait to rest on that.

Take that case with values. Under the present lines the flag starts as true, the home is started, the wait succeeds at once, and the hotspot screen may open with access flags from another test. With the new lines `hotspotIntent` sets the flag to false after signing in and before starting the home. The wait can then only end once something sets the flag to true during this test, which is what the phrase "the persona" is meant to say.

I reset only `stoppageAccess`, because it is the only flag the wait looks at. Putting the reset into `hotspotIntent` also settles where the other two tests should go. Once they call it, the reset is written in a single place and covers them too. Adding it to each copy would fix the symptom and leave one more line to keep in step.

The order inside `hotspotIntent` matters. The reset has to come before `driver.start(DashBoardHomeActivity::class.java)`, because afterwards it could wipe out a value the home has just read and the wait would then run out. I place it after `driver.signedIn()`, so that nothing done while signing in can turn the flag on again before the home starts.

For the locator I want three small steps and not one large one, because the tests need different parts. `dealerLocator` signs in and returns the open screen, and that is all the workshop test needs. `searchSheet` taps the search button and returns the latest dialog. `searchRoute` builds on it to run a complete search from a fresh sheet. Returning the sheet as a `Dialog` needs one new import from the platform.

`searchRoute` takes the places in order, the start first. The present code clears the third destination row and then the second when there is a single destination, and it answers row 0 with the start and row 1 with the destination. I keep that order of clearing and derive the count from the number of places. Two places give `take(2)`, so both rows are cleared. Three places give `take(1)`, so only the third row is cleared and row 2 is there to be answered.

The second search in `routeSearchRunsFromTheStartToItsDestination` must not go through `searchRoute`. It opens the sheet again, clears the third row and answers only row 2, relying on the start and the first destination still being filled in from before. Answering all three rows again would hide a failure to keep those values. So that part keeps its explicit taps and only borrows `searchSheet` for opening. The same holds for the offline test, where the point is the tap on `llClearEndLocationFirst` in the reopened sheet.

That distinction also shows the missing case. The comment above the route test says that a route to two destinations stopped at the first. The test, however, only reaches two destinations by adding one to a route that was already searched. A user can just as well fill in both before the first Apply. In that situation there is no earlier route whose state could help or get in the way, so it deserves a test of its own.

With Bengaluru, Mysuru and Hassan given at once, the new test expects a single route request. Its query must end with `waypoint0=12.97,77.59&waypoint1=12.29,76.63&waypoint2=13.01,76.1`. That is the same ending the existing test demands of its second request, so I am not inventing a new expectation about the format. Using `single()` also pins that one Apply sends one request. If the route stopped at Mysuru, the ending would not match, and the assertion would print the query it got.

The request path `routing/7.2/calculateroute.json` appears in four places in the present route test and would appear twice more in the new one. I put it behind a short `routes()` function. It has to be a function and not a stored value, because the waits must ask the backend again each time they check their condition. The waits keep their present conditions: not empty for the first route, and a size of 2 for the second.

No existing check is weakened by any of this. In the tab test the first listing still runs on the stoppage tab, and the loop still lists after each tab is tapped, now with the screen passed to the shared `listed`. The route test keeps both of its waypoint assertions unchanged. The offline test still places its search with two places, reopens the sheet and clears the first destination, and its assertions on the toast and on the hidden row stay as they are.

I considered moving these steps into `AppDriver`, since it already provides `start`, `click` and `waitFor`. These steps concern only the two screens tested here, however, and the row ids and the `OurServices` extra would mean little to other tests. Keeping them private in this class lets them change together with the cases that use them. What remains to confirm by running the class is that the first search with two destinations passes as I expect, and that the persona wait still completes once the flag starts out false.

@@ -1,6 +1,7 @@
 package `in`.here.volvo.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -43,6 +44,8 @@
     /** Signed in, with the persona's access flags read on the home: the hotspot screen's intent. */
     private fun hotspotIntent(): Intent {
         driver.signedIn()
+        // Left on by an earlier test, the flag would end the wait below before this persona is read.
+        MyConstants.stoppageAccess = false
         driver.start(DashBoardHomeActivity::class.java)
         driver.waitFor("the persona") { MyConstants.stoppageAccess }
         return Intent(driver.app, HotSpotZoneActivity::class.java).putExtra("countvalue", 0)
@@ -57,21 +60,38 @@
         driver.row(list)
     }
 
+    /** Signed in, the dealer locator as the services open it. */
+    private fun dealerLocator(): ActivityDealerLocator {
+        driver.signedIn()
+        return driver.start(ActivityDealerLocator::class.java,
+            Intent(driver.app, ActivityDealerLocator::class.java).putExtra("countvalue", 0).putExtra("screen", "OurServices"))
+    }
+
+    /** The route search sheet, opened on [screen]. */
+    private fun searchSheet(screen: ActivityDealerLocator): Dialog {
+        driver.click(screen, R.id.iv_search_btn)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A first route searched on [screen] through [places]: the start, then one or two destinations. */
+    private fun searchRoute(screen: ActivityDealerLocator, vararg places: String) {
+        val sheet = searchSheet(screen)
+        // Of the start row and the three destination rows, those without a place are cleared, the last one first.
+        for (id in listOf(R.id.llClearEndLocationThird, R.id.llClearEndLocationSecond).take(4 - places.size))
+            sheet.findViewById<View>(id).performClick()
+        // The place picker answers the start row and each destination row that is left.
+        for ((row, place) in places.withIndex())
+            shadowOf(screen).callOnActivityResult(row, Activity.RESULT_OK, Intent().putExtra("address", place))
+        sheet.findViewById<View>(R.id.rltvApply).performClick()
+    }
+
+    /** The route requests sent so far, the oldest first. */
+    private fun routes() = driver.backend.calls("routing/7.2/calculateroute.json")
+
     @Test
     fun eachTabListsItsEventsWhenThePersonaGrantsThem() {
-        driver.signedIn()
-        driver.start(DashBoardHomeActivity::class.java)
-        driver.waitFor("the persona") { MyConstants.stoppageAccess }
-        val screen = driver.start(HotSpotZoneActivity::class.java,
-            Intent(driver.app, HotSpotZoneActivity::class.java).putExtra("countvalue", 0))
-        fun listed(what: String) {
-            screen.findViewById<PowerSpinnerView>(R.id.spnrThreshold).selectItemByIndex(0)
-            driver.click(screen, R.id.submitBtn)
-            val list = screen.findViewById<RecyclerView>(R.id.rvHotSpotZoneEventlist)
-            driver.waitFor(what) { list.adapter?.itemCount == 2 }
-            driver.row(list)
-        }
-        listed("the stoppages")
+        val screen = driver.start(HotSpotZoneActivity::class.java, hotspotIntent())
+        listed(screen, "the stoppages")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cardviewNoAccessPersona).visibility)
         val sent = driver.backend.calls("fleet/incident").single().text()
         assertTrue(sent, sent.contains("\"eventType\":\"STOPPAGE\"") && sent.contains("\"threshold\":\"30\""))
@@ -80,7 +100,7 @@
                 R.id.stoppageRadioBtn to "the stoppages again")) {
             screen.findViewById<View>(tab).performClick()
             driver.idle()
-            listed(what)
+            listed(screen, what)
         }
         assertTrue(driver.backend.calls("fleet/incident")[1].text().contains("\"eventType\":\"IDLING\""))
         assertEquals(1, driver.backend.calls("fleet/fuel/refill").size)
@@ -91,9 +111,7 @@
 
     @Test
     fun workshopsAreListedAndOneOpens() {
-        driver.signedIn()
-        val screen = driver.start(ActivityDealerLocator::class.java,
-            Intent(driver.app, ActivityDealerLocator::class.java).putExtra("countvalue", 0).putExtra("screen", "OurServices"))
+        val screen = dealerLocator()
         val list = screen.findViewById<RecyclerView>(R.id.rvdealerloactor)
         driver.waitFor("the dealers") { list.adapter?.itemCount == 1 }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lll).performClick()
@@ -115,28 +133,30 @@
     @Test
     @Config(shadows = [ThreeTownGeocoder::class])
     fun routeSearchRunsFromTheStartToItsDestination() {
-        driver.signedIn()
-        val screen = driver.start(ActivityDealerLocator::class.java,
-            Intent(driver.app, ActivityDealerLocator::class.java).putExtra("countvalue", 0).putExtra("screen", "OurServices"))
-        driver.click(screen, R.id.iv_search_btn)
-        val sheet = ShadowDialog.getLatestDialog()
-        for (id in listOf(R.id.llClearEndLocationThird, R.id.llClearEndLocationSecond)) sheet.findViewById<View>(id).performClick()
-        // The place picker answers the start row and the one destination row.
-        for ((row, place) in listOf(0 to "Bengaluru", 1 to "Mysuru"))
-            shadowOf(screen).callOnActivityResult(row, Activity.RESULT_OK, Intent().putExtra("address", place))
-        sheet.findViewById<View>(R.id.rltvApply).performClick()
-        driver.waitFor("the route") { driver.backend.calls("routing/7.2/calculateroute.json").isNotEmpty() }
-        val query = driver.backend.calls("routing/7.2/calculateroute.json").single().query()
+        val screen = dealerLocator()
+        searchRoute(screen, "Bengaluru", "Mysuru")
+        driver.waitFor("the route") { routes().isNotEmpty() }
+        val query = routes().single().query()
         assertTrue(query, query.contains("waypoint0=12.97,77.59&waypoint1=12.29,76.63"))
-        // Searched again with a second destination row, the route runs on to it.
-        driver.click(screen, R.id.iv_search_btn)
-        val again = ShadowDialog.getLatestDialog()
+        // Searched again with a second destination row, the route runs on to it; the other rows keep their places.
+        val again = searchSheet(screen)
         again.findViewById<View>(R.id.llClearEndLocationThird).performClick()
         shadowOf(screen).callOnActivityResult(2, Activity.RESULT_OK, Intent().putExtra("address", "Hassan"))
         again.findViewById<View>(R.id.rltvApply).performClick()
-        driver.waitFor("the second route") { driver.backend.calls("routing/7.2/calculateroute.json").size == 2 }
-        val second = driver.backend.calls("routing/7.2/calculateroute.json")[1].query()
+        driver.waitFor("the second route") { routes().size == 2 }
+        val second = routes()[1].query()
         assertTrue(second, second.endsWith("waypoint0=12.97,77.59&waypoint1=12.29,76.63&waypoint2=13.01,76.1"))
+    }
+
+    // Both destinations are given before the first Apply, with no earlier route to add the second one to.
+    @Test
+    @Config(shadows = [ThreeTownGeocoder::class])
+    fun firstRouteSearchRunsThroughBothDestinations() {
+        val screen = dealerLocator()
+        searchRoute(screen, "Bengaluru", "Mysuru", "Hassan")
+        driver.waitFor("the route") { routes().isNotEmpty() }
+        val query = routes().single().query()
+        assertTrue(query, query.endsWith("waypoint0=12.97,77.59&waypoint1=12.29,76.63&waypoint2=13.01,76.1"))
     }
 
     /** The phone's geocoder with no network: each lookup fails with an I/O error. */
@@ -151,17 +171,9 @@
     @Test
     @Config(shadows = [OfflineGeocoder::class])
     fun clearingTheFirstDestinationOfflineDoesNotCrash() {
-        driver.signedIn()
-        val screen = driver.start(ActivityDealerLocator::class.java,
-            Intent(driver.app, ActivityDealerLocator::class.java).putExtra("countvalue", 0).putExtra("screen", "OurServices"))
-        driver.click(screen, R.id.iv_search_btn)
-        val sheet = ShadowDialog.getLatestDialog()
-        for (id in listOf(R.id.llClearEndLocationThird, R.id.llClearEndLocationSecond)) sheet.findViewById<View>(id).performClick()
-        for ((row, place) in listOf(0 to "Bengaluru", 1 to "Mysuru"))
-            shadowOf(screen).callOnActivityResult(row, Activity.RESULT_OK, Intent().putExtra("address", place))
-        sheet.findViewById<View>(R.id.rltvApply).performClick()
-        driver.click(screen, R.id.iv_search_btn)
-        val again = ShadowDialog.getLatestDialog()
+        val screen = dealerLocator()
+        searchRoute(screen, "Bengaluru", "Mysuru")
+        val again = searchSheet(screen)
         again.findViewById<View>(R.id.llClearEndLocationFirst).performClick()
         driver.idle()
         assertEquals(screen.getString(R.string.response_failed), ShadowToast.getTextOfLatestToast())
@@ -171,11 +183,7 @@
     // The hotspot filter sheet's Filter by row consumed the tap without opening the vehicle options.
     @Test
     fun tappingFilterByOpensTheVehicleOptions() {
-        driver.signedIn()
-        driver.start(DashBoardHomeActivity::class.java)
-        driver.waitFor("the persona") { MyConstants.stoppageAccess }
-        val screen = driver.start(HotSpotZoneActivity::class.java,
-            Intent(driver.app, HotSpotZoneActivity::class.java).putExtra("countvalue", 0))
+        val screen = driver.start(HotSpotZoneActivity::class.java, hotspotIntent())
         driver.click(screen, R.id.ivFilterHotspot)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.filterByTextView).performClick()
